The search screen always shows up to six query suggestions, and that number is fixed inside the suggestion fetching. A screen with less room cannot ask for fewer, and suggestions cannot be turned off without skipping the feature in the UI. The presenter should accept a maximum number of suggestions, keep six as the default, allow zero to mean "none", and reject negative values.

Right now `fetchSuggestions` builds the suggest URL and fetches the response. It strips the JSONP wrapper and parses every entry of the second array into `res`. Only at the end does it cut the list with `res.subList(0, res.size() < 6 ? res.size() : 6)`. The limit of six lives only in that expression and in the comment above the method, so no caller can change it. The method also parses every suggestion the service sends, even though everything after the sixth is thrown away.

I want a presenter-level setting, `setMaxSuggestions`, backed by a field that defaults to a named constant of 6. Existing behaviour stays identical for anyone who never calls it. The search fragment creates the presenter and calls search, loadResults, start and stop but never sets a limit, so it keeps getting six. The unit test builds a presenter with a null view and checks what `fetchSuggestions` returns, and it is also unaffected. Another option is an overload of `fetchSuggestions` that takes a count. That does not fit, because the fetch happens inside `SuggestionThread`, which the fragment starts through `startSuggestions`. The fragment never calls the fetch directly, so the limit has to be state on the presenter.

The limit is applied while parsing rather than after it. The loop condition becomes `i < array.size() && res.size() < limit`, and the method returns `res` itself instead of a `subList` view. That avoids parsing entries that would be discarded. The returned list also stops being a view tied to a larger backing list. Its contents are the same, so `assertEquals` against a plain list still holds. When an exception interrupts parsing, whatever was collected so far is returned, as before, and it can never exceed the limit. Zero short-circuits before any network request, so turning suggestions off also stops the HTTP call. The thread then posts an empty list to the view, which is the same thing the view gets today when the request fails. Negative values make no sense, so the setter throws `IllegalArgumentException` for them.

The field is read on the background `SuggestionThread` and written from the UI thread, so I make it `volatile`. `fetchSuggestions` reads it once into a local `limit`, so one call uses one consistent value even if the setting changes mid-fetch. The comment above the method says "at most six", which would become false, so it now says the limit is `maxSuggestions`, six unless changed.

Take a response with ten suggestions. With the default, both the current and the new code return the first six. After `setMaxSuggestions(3)`, the new code returns the first three and parses only those. After `setMaxSuggestions(0)`, it returns an empty list without contacting the service. After `setMaxSuggestions(-1)`, the call throws. A test should pin down all of this: the default still caps the existing "e" query at six, a smaller limit caps the result, zero yields an empty list, and a negative value is rejected.

@@ -25,14 +25,25 @@
 
 public class SearchPresenter extends BasePresenter<SearchView2> {
 
+    private static final int DEFAULT_MAX_SUGGESTIONS = 6;
+
     private YouTubeClient youtubeClient;
 
     private String query;
     private SuggestionThread suggestionThread;
+    private volatile int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
     public SearchPresenter(SearchView2 searchView2) {
         super(searchView2);
         youtubeClient = new YouTubeClient();
+    }
+
+    /* sets how many suggestions fetchSuggestions returns at most; 0 turns them off */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     public void search(String query) {
@@ -119,9 +130,11 @@
     }
 
 
-    /* returns at most six suggestions for the given query */
+    /* returns at most maxSuggestions (six unless changed) suggestions for the given query */
     public List<String> fetchSuggestions(String query) {
         List<String> res = new ArrayList<>();
+        int limit = maxSuggestions;
+        if (limit == 0) return res;
 
         String url = Uri.parse(AppConfig.getInstance().serviceUrl("http://suggestqueries.google.com/complete/search"))
                 .buildUpon()
@@ -141,7 +154,7 @@
             JsonArray parent = parser.parse(json).getAsJsonArray();
 
             JsonArray array = parent.get(1).getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
+            for (int i = 0; i < array.size() && res.size() < limit; i++) {
                 String sugg = array.get(i).getAsJsonArray().get(0).getAsString();
                 res.add(sugg);
             }
@@ -149,6 +162,6 @@
             e.printStackTrace();
         }
 
-        return res.subList(0, res.size() < 6 ? res.size() : 6);
+        return res;
     }
 }
